`SnapshotIdSet` can merge two sets with `or` and subtract one from another with `andNot`, but it has no direct way to ask which ids two sets have in common. A caller has to subtract twice, or filter the ids by hand and rebuild a set. Please add an `and` operation beside the other two. It should return the ids present in both sets, whatever window each set has, and leave both operands untouched. When every id of the receiver is kept, it should avoid building needless copies where it can. Existing operations must behave as they do now.

The set offers a union and a difference, and the header comment describes how both work: they combine the two 64-bit masks when the sets share `lowerBound` and the same `overflow` instance, and otherwise fold the other set in one id at a time through `add` or `remove`. Intersection is the missing third operation. It can be expressed today as `a.andNot(a.andNot(b))`, but that reads badly, builds an intermediate set nobody wants, and in the unaligned case goes id by id, twice if the first subtraction changes the overflow.

The cheap case is the same as for the other two. If both sets have the same window start and the very same `overflow` array, every id below the window is common by definition, and the window part is a plain bitwise and of each mask. For example, take two sets with `lowerBound` 0 and no overflow, one holding 1, 2 and 4 (low mask `0b10110`) and the other 2 and 3 (low mask `0b1100`). With what exists now I first get 1 and 4 from one subtraction, then 2 from a second one. The new operation goes straight to `0b100`, which is id 2.

When the windows differ, the masks do not line up, so I need a per-id path. I could write it as the double subtraction internally, or start from an empty set and `add` each common id. Subtracting creates intermediate sets, and adding into an empty set may slide its window several times. The result can only be a subset of the receiver, so the receiver's own window always fits. I therefore keep `lowerBound` and clear bits, asking `other.contains` about each id that is set. Only the final masks and overflow go into one new instance.

The low and high words need the same treatment with a different base id, `lowerBound` and `lowerBound + 64`, so a small private helper handles one word at a time. The overflow is a filter over a sorted array, and filtering preserves order, so `binarySearch` in `contains` still works on the result.

An unaligned example: the receiver has `lowerBound` 256, overflow `[3, 130]` and id 300 in its low mask, and the other set has `lowerBound` 0 with ids 3 and 5. Today there is no single call for this. With the new one, 300 is at offset 300 from the other set's bound, past its window, so `contains` answers false and the bit is cleared. Of the overflow, 3 stays and 130 goes. The result has `lowerBound` 256, both masks zero and overflow `[3]`.

Two details of the overflow matter. If nothing is left in it, it becomes null rather than an empty array. If everything in it is kept, I pass on the same array instance and not an equal copy, because the mask-only path compares by `===` and a copy would push later merges onto the slow path. That also lets the unaligned path return `this` when both masks and the overflow are unchanged.

If either operand is `EMPTY`, the answer is `EMPTY`. Two disjoint sets that are not `EMPTY` themselves give a set with no ids that is not that instance, so callers should not test emptiness by identity. Swapping the operands gives the same ids but possibly a different `lowerBound`, because the receiver's window wins. The comment on `EMPTY` and the header comment both name the operations they apply to, so both need to mention the new one. Existing users, such as the read-only snapshot that takes a `SnapshotIdSet` of invalid ids, are unaffected because this is purely an additional member.

Tests should pin down the aligned case, the unaligned example in both operand orders, and common ids in the high word. They should also check that the unaligned path returns the receiver itself when the other set contains all its ids, that a fully kept overflow is the same array, that an emptied overflow is null, and that `EMPTY` on either side gives `EMPTY`.

@@ -3,9 +3,10 @@
  * nothing changes. A window of 128 ids starting at `lowerBound` is held as two 64-bit masks, and
  * ids below the window sit in the sorted `overflow` array, which is searched with binary search.
  * `add` slides the window upward when an id lands at or above `lowerBound + 128`, spilling the
- * bits that fall below the new bound into `overflow`. `or` and `andNot` combine the masks word by
- * word only when both sets share `lowerBound` and the very same `overflow` instance. Otherwise
- * they fold the other set in one id at a time through `add` or `remove`.
+ * bits that fall below the new bound into `overflow`. `or`, `and` and `andNot` combine the masks
+ * word by word only when both sets share `lowerBound` and the very same `overflow` instance.
+ * Otherwise `or` and `andNot` fold the other set in one id at a time through `add` or `remove`,
+ * and `and` looks up each id of this set in the other one.
  */
 package com
 
@@ -404,6 +405,37 @@
         }
 
     /**
+     * Keeps only the ids that are in both sets. The result stays in this set's window, since it
+     * can only hold ids that this set already has.
+     */
+    fun and(other: SnapshotIdSet): SnapshotIdSet =
+        when {
+            other === EMPTY || this === EMPTY -> EMPTY
+            other.lowerBound == lowerBound && other.overflow === overflow ->
+                SnapshotIdSet(
+                    highBits and other.highBits,
+                    lowBits and other.lowBits,
+                    lowerBound,
+                    overflow
+                )
+            else -> {
+                val newHighBits = retainBits(highBits, lowerBound + 64, other)
+                val newLowBits = retainBits(lowBits, lowerBound, other)
+                val kept = overflow?.filter { other.contains(it) }.orEmpty()
+                // An unchanged overflow keeps its instance, so later mask-only merges still apply.
+                val newOverflow = when (kept.size) {
+                    overflow?.size -> overflow
+                    0 -> null
+                    else -> kept.toLongArray()
+                }
+
+                if (newHighBits == highBits && newLowBits == lowBits && newOverflow === overflow)
+                    this
+                else SnapshotIdSet(newHighBits, newLowBits, lowerBound, newOverflow)
+            }
+        }
+
+    /**
      * Checks the same three regions as `add`. Offsets below the window are looked up by binary
      * search in `overflow`, which must stay sorted for that search to work.
      */
@@ -417,6 +449,19 @@
 
         return bit <= 0 && overflow != null &&
                 overflow.binarySearch(element) >= 0
+    }
+
+    /**
+     * Clears each bit of [word] whose id is not in [other]. Bit 0 of [word] stands for id [base].
+     */
+    private fun retainBits(word: Long, base: Long, other: SnapshotIdSet): Long {
+        var result = word
+        for (bit in 0 until 64) {
+            val bitMask = 1L shl bit
+            if (word and bitMask != 0L && !other.contains(base + bit))
+                result = result and bitMask.inv()
+        }
+        return result
     }
 
     /**
@@ -457,7 +502,7 @@
 
     companion object {
         /**
-         * `or` and `andNot` use this instance as an identity shortcut.
+         * `or`, `and` and `andNot` use this instance as an identity shortcut.
          */
         val EMPTY = SnapshotIdSet(
             highBits = 0L,
